The wording of the debug line for a sent event, and the step that posts the event, are repeated in every `sendEvent` extension, including the one for ad revenue. A change to one copy can easily miss the others, so logs would differ by overload. Keep that behaviour in a single place, with the same signatures, log text, event types and posting order as today.

Each `sendEvent` extension does two things: it passes a "Sending event: ..., parameters: ..." string to `logger.debug`, then calls `eventDispatcher.postEvent` with the event type, the receiver and the map. The overloads taking `SmartAdsLogger` and `Logger` have identical bodies and differ only in the logger's type. The revenue variant repeats the same pair of calls with `AdvertisingEvent_AdRevenue` written out twice, once inside the log text and once as the posted type. Nothing ties those two literals together, so the log could end up naming an event other than the one that is posted.

The duplication comes from the two logger types. The obvious shortcut is to have one overload call the other, but that needs one logger type to be a subtype of the other, and nothing in these functions establishes that. Adding a common interface would reach into the logger classes for the sake of one method. What the bodies really share is "give this string to some debug function", so I put the shared work in a private helper, `logAndPostEvent`, which takes the debug call as a lambda. Each overload passes `{ logger.debug(it) }`, which still resolves against its own logger type. Making the helper `inline` means that no lambda object is allocated per event.

The revenue variant needs no lambda of its own. It is the general case with a fixed event type, so it can call the overload that takes an event type and pass `AdvertisingEvent_AdRevenue` once. The argument order differs between the two: the general overload takes the dispatcher first and then the logger. I write the call as `this.sendEvent(...)` so that the receiver is explicit and the call reads clearly as going to an extension, since the name is heavily overloaded.

For event type `AdLoaded` and the map `{level=2}`, the present code logs `Sending event: AdLoaded, parameters: {level=2}` and posts `AdLoaded` with the receiver as sender. The helper builds the same string from the same values and posts the same three arguments. For a revenue map `{value=0.5}`, the log reads `Sending event: AdvertisingEvent_AdRevenue, parameters: {value=0.5}` both before and after, because the literal now arrives through `$eventType`. The sender also stays the same, since the helper is itself an extension on `Any` and passes on its own `this`.

Logging still comes before posting, so if `debug` throws, the event is still not posted. The public signatures stay as they are, so Kotlin and Java callers need no change, and the helper is private to avoid adding one more public extension on `Any`. A test should send one event through each of the three extensions with a mocked logger and dispatcher. It should pin down the exact debug text, the posted type, the sender and the map, and check that `debug` is called before `postEvent`.

@@ -96,14 +96,27 @@
     }
 }
 
+/**
+ * Shared by the sendEvent extensions: the debug text is written first, then the event is posted
+ * with the receiver as its sender. The logger types differ, so the debug call is passed in.
+ */
+private inline fun Any.logAndPostEvent(
+    eventDispatcher: EventDispatcher,
+    eventType: String,
+    eventMap: Map<String, Any?>,
+    debug: (String) -> Unit
+) {
+    debug("Sending event: $eventType, parameters: $eventMap")
+    eventDispatcher.postEvent(eventType, this, eventMap)
+}
+
 fun Any.sendEvent(
     eventDispatcher: EventDispatcher,
     logger: SmartAdsLogger,
     eventType: String,
     eventMap: Map<String, Any?>
 ) {
-    logger.debug("Sending event: $eventType, parameters: $eventMap")
-    eventDispatcher.postEvent(eventType, this, eventMap)
+    logAndPostEvent(eventDispatcher, eventType, eventMap) { logger.debug(it) }
 }
 
 fun Any.sendEvent(
@@ -112,8 +125,7 @@
     eventType: String,
     eventMap: Map<String, Any?>
 ) {
-    logger.debug("Sending event: $eventType, parameters: $eventMap")
-    eventDispatcher.postEvent(eventType, this, eventMap)
+    logAndPostEvent(eventDispatcher, eventType, eventMap) { logger.debug(it) }
 }
 
 @JvmName("runOnUIThreadFor")
@@ -165,8 +177,7 @@
     eventDispatcher: EventDispatcher,
     eventMap: Map<String, Any?>
 ) {
-    logger.debug("Sending event: AdvertisingEvent_AdRevenue, parameters: $eventMap")
-    eventDispatcher.postEvent("AdvertisingEvent_AdRevenue", this, eventMap)
+    this.sendEvent(eventDispatcher, logger, "AdvertisingEvent_AdRevenue", eventMap)
 }
 
 fun Int.isNegative(): Boolean = this < 0
